The help screen says "No requests yet" whenever the server answers with an error code such as 500, so a user with open requests is told they have none. That text should appear only when a successful answer holds no requests, and then without old rows left beneath it. Other error answers should show the usual server error text, keeping loaded rows. A 401 still signs out.

The cause is in how onResponse sorts its answers. The first branch takes a successful response with a non-empty list, the second takes code 401, and the last else takes everything that remains. Two quite different things remain: a successful answer with a null body or an empty list, and any error code other than 401. Both get the text "No requests yet". For the first that is a fair statement. For the second it is a claim the app has no grounds for, since a 500 says nothing about how many requests the user has, and someone who believes it may well send the same request again.

Take a user with three requests and a response of code 500. Today isSuccessful() is false, the code is not 401, and the line reads "No requests yet". With the new branches the same response passes the isSuccessful() check in the third position as false and reaches the final else, which shows R.string.server_error. Now take code 200 with an empty list: the text is "No requests yet" both before and after. The difference there is in the list itself. At present nothing in that branch touches the adapter, so if an earlier load had filled it, those rows stay in place beside a line saying there are none. Setting the adapter to null makes the two agree.

onFailure already has the right wording for a request that did not work, and its comment says that rows already loaded stay under the message. An error code is the same situation from the user's side, so I want both paths to go through one small private method, showHelpServerError, and not keep two copies of the text and the visibility call. Passing error codes on to onFailure by hand would be another route, but it would need an invented Throwable and would call dismissProgress twice, so I prefer the shared method. I keep the rows in the error case on purpose: they are the last thing the server confirmed, and a passing fault is no reason to drop them.

The 401 branch stays where it is and still only signs out. A null body with a successful code keeps counting as no requests, as it does now. One thing still has to be checked: whether the server uses an error code, 404 for instance, to mean that a user has no requests. If it does, that user would now see the server error text. The present check for an empty list suggests that it probably answers with success and an empty list.

A test should pin down four answers after a first load with rows: 200 with an empty list gives "No requests yet" and no adapter; 500 gives the server error text with the rows kept; a thrown failure gives the same as 500; and 401 signs out without changing the message.

@@ -99,7 +99,7 @@
                     public void onResponse(Call<UserHelpResponseModel> call, Response<UserHelpResponseModel> response) {
                         dismissProgress();
                         // A successful answer with a null body or an empty list falls through: its
-                        // code is not 401, so it reaches the message branch.
+                        // code is not 401, so it reaches the "No requests yet" branch.
                         if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())) {
                             binding.noData.setVisibility(View.GONE);
                             // A new adapter replaces the old one, so a reload after Back shows
@@ -109,9 +109,15 @@
                             // HTTP 401 (unauthorized) signs the user out instead of showing a
                             // message.
                             signOut();
-                        } else {
+                        } else if (response.isSuccessful()) {
+                            // The server says there are no requests, so rows from an earlier load
+                            // must not stay under the message.
+                            binding.recyclerView.setAdapter(null);
                             binding.noData.setText("No requests yet");
                             binding.noData.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other error code says nothing about how many requests there are.
+                            showHelpServerError();
                         }
                     }
 
@@ -119,12 +125,19 @@
                     public void onFailure(Call<UserHelpResponseModel> call, Throwable t) {
                         Timber.d("fetchUserHelp: %s", t.getMessage());
                         dismissProgress();
-                        // The server error text replaces the message; any rows already in the list
-                        // stay visible under it.
-                        binding.noData.setText(getResources().getString(R.string.server_error));
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showHelpServerError();
                     }
                 });
+    }
+
+    /**
+     * Puts the server error text on the message line, both for a request that failed on the way and
+     * for one answered with an error code other than 401. Any rows already in the list stay visible
+     * under it.
+     */
+    private void showHelpServerError() {
+        binding.noData.setText(getResources().getString(R.string.server_error));
+        binding.noData.setVisibility(View.VISIBLE);
     }
 
     @Override
